The in-memory debug string store only answers for the exact language asked for. Someone trying out a debug text in one language gets nothing for that key in every other language and has to enter the same text again for each. It should be possible to choose, when the store is created, one fallback language whose strings fill the gaps, both when reading a single string and when reading all strings of a language. A language's own strings must always win. Stores created without a fallback, and the view of all stored resources, must behave as they do today.

The lookup of a single string today is strict. If the language has no map in `strings` the answer is null, and if the language has a map but the key is not in it the answer is null too. Only when both tests pass does the stored value come back. Reading a whole language follows the same rule: an unknown language gives an empty map, and a known one gives a copy of exactly its own entries. Nothing in either path looks at any other language, although all of them sit side by side in the same outer map.

For debug strings that is awkward. The point of putting a text in this store is to see it in use quickly, and a key under trial often exists in only one language at first. Anyone who switches language to check a layout loses the text unless it is typed in again there. Letting one language stand in for the others covers that case without touching what is stored.

I want the choice to be made once, at construction, so I add a constructor that takes the fallback language and let the existing no-argument one delegate to it with null. Null means no fallback. The disk repository creates its memory store with no arguments, so that call still compiles and keeps the strict lookup. Turning the fallback on for everyone would be wrong, because a caller may well take null to mean that there is no debug text and then use its normal source.

One alternative is to copy the fallback strings into each language when they are written. I reject that: borrowed texts would then be indistinguishable from ones really entered for a language, a later change to the fallback text would not reach the copies, and the map handed out by `getStringResources` would carry entries nobody set. Another is to derive a parent from the language name, for instance by cutting off a region. The class treats the language as a plain map key with no assumed format, so I prefer an explicit name over parsing one. Resolving at read time keeps the stored data honest.

Take a store where en holds title = Hello and ok = OK, and fr holds only title = Bonjour. Asking for ok in fr today finds the fr map, fails the key test and returns null. With en as the fallback, the fr check fails in the same way, the en check succeeds, and the answer is OK. Asking for title in fr gives Bonjour both before and after, because the language's own entry is tried first. Asking for title in de, which has no map at all, goes from null to Hello.

The whole-language read has to agree with the single lookup, or a screen that lists strings would contradict one that fetches them one by one. For the same data, reading fr today yields only title = Bonjour, and with the fallback it yields title = Bonjour followed by ok = OK. Reading de goes from an empty map to both en entries. I put the language's own entries in first and append only the missing keys, so its own insertion order stays intact at the front. The result is still a fresh map, so changing it touches neither language.

A few edges need care. A key can be present with a null value, and the present code tests presence with `containsKey` rather than comparing the value with null. I keep that meaning: an own entry with a null value counts as set and is not replaced, in both reads. The outer map is a `LinkedHashMap`, which accepts a null key, so I test `fallbackLanguage` against null explicitly rather than relying on the map lookup to fail; otherwise strings stored under a null language would leak into a store created without a fallback. If the requested language is itself the fallback, the second step finds nothing new and does no harm. If the fallback has no strings yet, the result is the same as without one, and strings that arrive later are picked up because nothing is cached.

The presence test is needed for two languages in the single lookup, so I pull it into a small private helper, `hasString`, which makes both `containsKey` checks in the same order as now. `getStringResources` keeps returning the live internal map. It is the view of what is really stored, and merging there would break that, so I only extend its comment to say that the fallback is not applied. The summary at the top of the file should mention the fallback as well.

One thing deserves checking before anyone uses the new constructor in code that saves strings: if such code reads through `getStrings`, borrowed entries would be written out as the language's own. `getStringResources` is the right source for saving. The existing creation in the disk repository passes no fallback, so it is not affected.

Tests should pin down both modes. Without a fallback, a missing key gives null and a missing language gives an empty map. With one, I would check the fr and de reads above through both methods, that an own null value is not replaced, and that the order is own entries first. Another test should modify the map returned by `getStrings` and confirm that the stored strings are unchanged, and the last should confirm that after a fallback read `getStringResources` still has no de entry.

@@ -1,6 +1,7 @@
 /*
  * Holds debug strings in memory as a map from language to that language's key/value map, both kept
- * in insertion order, with no persistence and no locking of its own.
+ * in insertion order, with no persistence and no locking of its own. An optional fallback language
+ * fills the gaps of other languages when strings are read; it never changes what is stored.
  */
 package com.calverex.smart.dynamic.string.debug;
 
@@ -14,8 +15,22 @@
 
     private Map<String, Map<String, String>> strings;
 
+    // Language that is read when the requested one lacks a key, or null for no fallback.
+    private final String fallbackLanguage;
+
     public DebugMemoryRepository() {
-        strings = new LinkedHashMap<>();
+        this(null);
+    }
+
+    /**
+     * Creates a repository that reads missing strings from another language.
+     *
+     * @param fallbackLanguage language that supplies keys the requested language does not have,
+     *                         or null to read only the requested language
+     */
+    public DebugMemoryRepository(String fallbackLanguage) {
+        this.strings = new LinkedHashMap<>();
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -54,15 +69,16 @@
             return null;
         }
 
-        if (!strings.containsKey(language)) {
-            return null;
+        // The language's own entry always wins, even if its value is null.
+        if (hasString(language, key)) {
+            return strings.get(language).get(key);
         }
 
-        if (!strings.get(language).containsKey(key)) {
-            return null;
+        if (null != fallbackLanguage && hasString(fallbackLanguage, key)) {
+            return strings.get(fallbackLanguage).get(key);
         }
 
-        return strings.get(language).get(key);
+        return null;
     }
 
     @Override
@@ -71,16 +87,26 @@
             strings = new LinkedHashMap<>();
             return new LinkedHashMap<>();
         }
-        if (!strings.containsKey(language)) {
-            return new LinkedHashMap<>();
+        // Returns a copy, so callers can change the result without touching the stored strings.
+        Map<String, String> result = new LinkedHashMap<>();
+        if (strings.containsKey(language)) {
+            result.putAll(strings.get(language));
         }
-        // Returns a copy, so callers can change the result without touching the stored strings.
-        return new LinkedHashMap<>(strings.get(language));
+        // Keys that only the fallback language has follow the language's own entries.
+        if (null != fallbackLanguage && strings.containsKey(fallbackLanguage)) {
+            for (Map.Entry<String, String> entry : strings.get(fallbackLanguage).entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public Map<String, Map<String, String>> getStringResources() {
-        // Unlike getStrings, this returns the live internal map.
+        // Unlike getStrings, this returns the live internal map. It holds only what was stored
+        // for each language; the fallback language is not applied here.
         return strings;
     }
 
@@ -93,4 +119,8 @@
     public void loadString() {
 
     }
+
+    private boolean hasString(String language, String key) {
+        return strings.containsKey(language) && strings.get(language).containsKey(key);
+    }
 }
